When an amount falls under several tax groups, each group's tax is rounded on its own, so the stored taxes can miss the rounded tax of the whole amount by a cent or more. With two 10% groups on 100.00 they add up to 16.66 instead of 16.67. For both operations and entries, the stored taxes should always add up to the rounded total. Any correction should go, one smallest money unit each, to the groups that rounding distorted most, earlier groups first on a tie. Turnovers stay as they are, tax plus net turnover still equals turnover, and single-group results do not change.

The loop in createTaxes handles one tax group at a time. It multiplies the shared net amount by the group's percent, rounds that product with setScale using the scale and mode of moneyRoundingContext, and stores it. Nothing in the loop looks at the other groups, so nothing notices when the rounded pieces no longer add up to the rounded whole. Each stored figure is right by itself; the set of them can be wrong.

Assume a money scale of 2 with HALF_UP. For 100.00 with two 10% groups the net is 83.3333..., and each tax is 8.3333..., stored as 8.33. The stored taxes total 16.66, while the unrounded taxes total 16.6666..., which is 16.67 as money. The error also goes the other way: for 50.00 with the same groups each tax is 4.1666..., stored as 4.17, giving 8.34 against a true 8.33.

In a fiscal component that matters, because someone who adds up the group taxes expects the tax contained in the amount. The more groups there are, the more independent rounding errors can pile up, so the gap is not limited to a single cent. Nothing in the data explains the missing or extra unit either.

The first thing to settle is the target total. I take the exact sum of the unrounded group taxes and round it once with the same money context. The alternative is gross minus net, but the net comes out of a division limited by decimalMathContext, so that difference could in principle disagree with the group products in the last digits. Summing the products themselves means that with one group the total and the single tax are the same number, rounded the same way, and the correction is always zero.

The second question is who absorbs the difference. The simplest answer is to give it all to the last group, but that can put several units on one group and can even give a tax to a group at zero percent. I prefer the largest-remainder approach: compare each unrounded tax with its rounded value and hand out one smallest money unit at a time, starting with the group whose rounding went furthest in the direction that has to be corrected.

This never needs more than one unit per group. Each rounding error is smaller than one unit in any rounding mode, and so is the error of the rounded total. If the total is short by k units, the individual errors add up to more than k minus one, so at least k groups have an error in that direction. The first k entries of the ordering therefore always exist, and a group whose tax is already exact, such as a zero-percent one, is never touched.

A 10% and a 20% group on 100.00 show why the choice is not just the first group. The net is 76.9230..., the taxes are 7.6923... and 15.3846..., and the present lines store 7.69 and 15.38, which is 23.07. The rounded total is 23.08. The second group lost about 0.0046 and the first about 0.0023, so the second one receives the cent and becomes 15.39, while the first stays at 7.69.

On a tie the order of the source list decides. List.sort is stable and a reversed comparator still treats equal keys as equal, so equal errors keep their source order. For the two 10% groups on 100.00 the result is 8.34 and 8.33; for 50.00 it is 4.16 and 4.17. The same input in the same order always gives the same answer, which is what I want from records that may be produced again.

Turnover needs a decision too. It is computed from the unrounded net plus the unrounded tax, and I keep it that way, so no group's turnover moves. Net turnover is derived by subtracting the stored tax from the stored turnover, so it picks up the correction with the opposite sign and the identity between the three figures holds without extra work. In the 100.00 example with two equal groups both turnovers remain 91.67; the first group's net turnover goes from 83.34 to 83.33, and the second keeps 83.34.

Because all the taxes have to be known before any of them is final, the loop splits in two. A first pass collects the unrounded taxes, a separate step settles the rounded values, and a second pass builds the entities. That second pass needs the group, its unrounded tax and its settled tax together, so I walk it by index. Entities are still created in source order and still linked through the updater before they join the result.

The sign of the difference is carried by the unit itself. If the total is too low the unit is positive, if it is too high the unit is negative, and multiplying each error by that unit makes the most deserving group sort first in both cases. Negative amounts work the same way: for -100.00 with two 10% groups the taxes become -8.34 and -8.33. Dividing the difference by the unit is exact, since both are whole multiples of the money step, so a plain divide is safe there.

When the difference is zero, the settled values are the independently rounded ones, and every figure is what it is today. That covers a single group and every amount that already balances, such as 120.00 with two 10% groups, where both taxes are 10.00. Rounding sits in one small helper, because the group taxes, their total and the turnover must all use the same scale and mode.

For callers the shape stays the same. TaxRegistrator builds this class from a list of groups and returns it from register, and neither the constructor nor the in methods change. What does change is stored values: some taxes and their net turnovers move by one unit in multi-group cases. Code elsewhere that recomputes a single group's tax from its percent and compares it strictly would probably notice, and that still has to be checked. The comments on the class, the money context and createTaxes have to mention the correction, since a stored tax is no longer always its own plain rounding.

Tests should pin the 100.00 and 50.00 cases with two 10% groups, so that both directions are covered, and the 10% and 20% case, so that the choice of group is fixed. I would also add a zero-percent group beside two others to show that it stays at zero, a negative amount, and a single group compared with plain rounding. A broader check over many amounts and group sets should assert that the taxes add up to the rounded total and that tax plus net turnover equals turnover, for both owners.

@@ -2,8 +2,9 @@
  * Splits a gross amount into per-group tax records, either for a whole trade operation or for a
  * single entry. Both in methods delegate to createTaxes. That method backs out the net amount
  * using the combined percent of all groups, then builds one tax entity per group with
- * money-rounded tax, turnover and net turnover. Each entity is linked to its owner through a
- * callback, and the owner's tax list is replaced with the result.
+ * money-rounded tax, turnover and net turnover. The rounded taxes are settled together, so that
+ * they add up to the rounded tax of the whole amount. Each entity is linked to its owner through
+ * a callback, and the owner's tax list is replaced with the result.
  */
 package com.mivano.neofiscal.nfd.core.registrators;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,7 +33,8 @@
     private MathContext decimalMathContext;
     /**
      * Gives the scale and rounding mode applied to every stored tax, turnover and net turnover
-     * value.
+     * value. A stored tax may then move by one unit of that scale, and its net turnover by the
+     * same unit the other way, to keep the group taxes in line with their total.
      */
     private RoundingContext moneyRoundingContext;
 
@@ -70,7 +73,8 @@
     /**
      * Generic over the tax entity type, so one routine serves both owners. clazz must allow
      * reflective no-argument instantiation, and reflective failures are rethrown as
-     * RuntimeException.
+     * RuntimeException. The stored taxes of one call always add up to the money-rounded sum of
+     * the unrounded ones.
      */
     private <T extends BaseTax> List<T> createTaxes(Class<T> clazz,
                                                     List<TaxGroup> source,
@@ -91,26 +95,23 @@
                                                 .reduce(BigDecimal.ZERO, BigDecimal::add)
                                                 .divide(BigDecimal.valueOf(100), decimalMathContext)),
                                 decimalMathContext);
+        // Each group's tax applies to the shared net amount and is not compounded. With two 10%
+        // groups on 120, the net is 100 and each tax is 10.
+        List<BigDecimal> taxSums = new ArrayList<>();
+        for (TaxGroup sourceTaxGroup : source) {
+            taxSums.add(
+                    sumWithoutTaxes
+                            .multiply(sourceTaxGroup.getPercent().divide(BigDecimal.valueOf(100), decimalMathContext)));
+        }
+        List<BigDecimal> affectedTaxSums = roundTaxSums(taxSums);
         try {
-            for (TaxGroup sourceTaxGroup : source) {
-                // Each group's tax applies to the shared net amount and is not compounded. With
-                // two 10% groups on 120, the net is 100 and each tax is 10.
-                BigDecimal taxSum =
-                        sumWithoutTaxes
-                                .multiply(sourceTaxGroup.getPercent().divide(BigDecimal.valueOf(100), decimalMathContext));
+            for (int i = 0; i < source.size(); i++) {
+                TaxGroup sourceTaxGroup = source.get(i);
                 T entity = clazz.newInstance();
-                BigDecimal affectedTaxSum =
-                        taxSum.setScale(
-                                moneyRoundingContext.getScale(),
-                                moneyRoundingContext.getRoundingMode());
+                BigDecimal affectedTaxSum = affectedTaxSums.get(i);
                 // Turnover per group is the net plus that group's tax only, so with the two 10%
                 // groups each reports 110, not 120.
-                BigDecimal affectedTurnover =
-                        sumWithoutTaxes
-                                .add(taxSum)
-                                .setScale(
-                                        moneyRoundingContext.getScale(),
-                                        moneyRoundingContext.getRoundingMode());
+                BigDecimal affectedTurnover = roundMoney(sumWithoutTaxes.add(taxSums.get(i)));
                 // Derived from the already rounded values, so the stored tax plus the net turnover
                 // always equals the stored turnover exactly.
                 BigDecimal affectedTurnoverWithoutTax =
@@ -129,4 +130,57 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rounds the group taxes so that they add up to their rounded total. With two 10% groups on
+     * 100 and a scale of 2, the taxes are 8.34 and 8.33, because the total is 16.67.
+     */
+    private List<BigDecimal> roundTaxSums(List<BigDecimal> taxSums) {
+        List<BigDecimal> result = new ArrayList<>();
+        for (BigDecimal taxSum : taxSums) {
+            result.add(roundMoney(taxSum));
+        }
+        BigDecimal difference = roundMoney(sumOf(taxSums)).subtract(sumOf(result));
+        if (difference.signum() == 0) return result;
+        // The smallest money unit, with the sign of the correction.
+        BigDecimal unit =
+                BigDecimal.valueOf(difference.signum(), moneyRoundingContext.getScale());
+        // Every rounding error is below one unit, so there are always enough groups with an error
+        // in the needed direction, and none of them receives more than one unit.
+        int unitCount = difference.divide(unit).intValueExact();
+        for (Integer index : orderByRoundingError(taxSums, result, unit).subList(0, unitCount)) {
+            result.set(index, result.get(index).add(unit));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group indexes, starting with the group whose rounding went furthest against the
+     * sign of the unit. The sort is stable, so equal errors keep the order of the groups.
+     */
+    private List<Integer> orderByRoundingError(List<BigDecimal> exact,
+                                               List<BigDecimal> rounded,
+                                               BigDecimal unit
+    ) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < exact.size(); i++) {
+            result.add(i);
+        }
+        result.sort(
+                Comparator.comparing(
+                        (Integer index) -> exact.get(index).subtract(rounded.get(index)).multiply(unit)
+                ).reversed()
+        );
+        return result;
+    }
+
+    private BigDecimal sumOf(List<BigDecimal> values) {
+        return values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(
+                moneyRoundingContext.getScale(),
+                moneyRoundingContext.getRoundingMode());
+    }
 }
